When a collection scan is rejected by the server or the request fails, nothing is left in the device log. Only a toast and a sound remain, so afterwards it cannot be told which basket and tracking number failed or why. Scan failures should be logged with those details.

scanningCollection reads the basket into a local, then posts it with the tracking number read straight from the field. When the server answers with a non-zero code, the else branch only picks a sound from the message text and shows the message as a toast. onFail only calls super.onFail(e). onEnd clears the tracking field after every reply or failure. So once the toast disappears, the basket, tracking number, server code and message are gone. On a failure, the exception is probably only toasted by the base callback. For a scanning station that handles many parcels, logcat is the only place where support could later find out what happened to a given scan.

I read the tracking number once into a local before the request and send that local. Then the value that is logged is the value that was posted, and it is captured before onEnd clears the field. Logging from the field inside the callbacks would risk printing an empty string. I use android.util.Log with a class-level TAG, which is the platform's plain logging facility. A server rejection goes out as a warning with the code and message. A transport failure goes out as an error that carries the exception, so its stack trace is kept. The sound choice, the toast text and the field clearing stay exactly as they are.

Take basket "B12" and tracking "LP001", with the server answering code 1 and a message containing 以作废. Today order_cancel.mp3 plays and the toast shows, and nothing else is recorded. With the change, the same sound and toast follow a warning line: "scanningCollection rejected: basket=B12, trackingNumber=LP001, code=1, msg=…". If the request times out instead, an error line with basket=B12, trackingNumber=LP001 and the exception is written.

The early return for an empty basket sends no request, so it needs no log. getPackageCompleted is a separate manual flow and stays untouched here. A test should check that the posted tracking number equals the field's trimmed text, and that a rejected reply still plays the same sound and toasts the same message.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 import okhttp3.Call;
 
 public class CollectionGroupPackageFragment extends MyFragment<AeOrderGroupPackageActivity> implements TextView.OnEditorActionListener {
+    private static final String TAG = "CollectionGroupPackage";
+
     private EditText etLogisticsTrackingNumber, etBasket;
     private Button btnClean;
 
@@ -301,11 +304,14 @@
             Toaster.show("篮子编号不能为空!");
             return;
         }
+        // Read once so the number sent and the number logged on a failure are the same, even
+        // after onEnd clears the field.
+        String trackingNumber = etLogisticsTrackingNumber.getText().toString().trim();
         showDialog();
         EasyHttp.post(this)
                 .api(new ScanningCollectionApi()
                         .setBasket(basket)
-                        .setLogisticsTrackingNumber(etLogisticsTrackingNumber.getText().toString().trim()))
+                        .setLogisticsTrackingNumber(trackingNumber))
                 .request(new HttpCallback<DataResult<CollectionScannRespVo>>(this) {
                     @Override
                     public void onSucceed(DataResult<CollectionScannRespVo> data) {
@@ -335,6 +341,8 @@
                                 getData(false);
                             }
                         } else {
+                            Log.w(TAG, "scanningCollection rejected: basket=" + basket + ", trackingNumber=" + trackingNumber
+                                    + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                             // The error message text chooses the sound: one marker substring plays
                             // order_completed.mp3, another plays order_cancel.mp3, and anything
                             // else, including an empty message, plays the general failure sound.
@@ -359,6 +367,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "scanningCollection failed: basket=" + basket + ", trackingNumber=" + trackingNumber, e);
                     }
                 });
     }
